The list footer is meant to be a full-width row with its label centered across the list. That only holds for a plain vertical list. When the footer is appended to a list using a staggered grid, the row is placed in a single lane like any other item. The label then sits off to one side, and the next lane can leave a gap or an item beside it. The footer should span the whole list width in a staggered grid too. Linear lists must behave exactly as they do today.

Today the footer's ViewHolder constructor always gives the item view a plain RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. The comment there says the row spans the full width of the list, so the centered label lands in the middle. That is true under a LinearLayoutManager. Under a StaggeredGridLayoutManager it is not.

When RecyclerView takes a child, it keeps the child's layout params only if the layout manager's checkLayoutParams accepts them. Otherwise it regenerates them. StaggeredGridLayoutManager accepts only its own LayoutParams, so the plain params get converted. The converted params have fullSpan false, which places the footer in one lane.

Take a staggered grid with two spans that is 1080 px wide. With the current lines the footer gets a lane of roughly 540 px, and the label is centered around 270 px from the edge. The other lane can carry on beside it. With full span set, the row covers all 1080 px, the label centers around 540 px, and nothing is laid out next to it. A linear list of the same width gives a 1080 px row either way.

I considered setting full span later, in onViewAttachedToWindow, which is a common pattern. StaggeredGridLayoutManager decides which span a view goes into before it adds the view. So the first layout pass would still put the footer in one lane and only fix it on a later pass.

The cleanest moment is creation. onCreateViewHolder receives the RecyclerView as parent, also when the adapter sits inside a ConcatAdapter as every current caller does. From there I can read the layout manager and build the right params up front. For a staggered grid those are StaggeredGridLayoutManager.LayoutParams with MATCH_PARENT and WRAP_CONTENT and setFullSpan(true). That type extends RecyclerView.LayoutParams and passes checkLayoutParams, so it survives unchanged. Every other layout manager gets exactly the params used today. I put this choice in a small private static helper next to the ViewHolder.

The ViewHolder gains a second constructor that takes the row params. The existing one-argument constructor stays and delegates to it with the plain MATCH_PARENT/WRAP_CONTENT params. Any code that builds the holder directly therefore sees no difference. The constructor comment changes to say the row is full width, and is also marked full span under a staggered grid. The only other new piece is an import of StaggeredGridLayoutManager from the androidx recyclerview library the file already depends on.

GridLayoutManager stays outside this change. Its span sizes come from a SpanSizeLookup that belongs to the layout manager and is probably configured by the screen that owns the list. Silently replacing it from a footer adapter would override the caller's lookup. That remains the caller's job. The guard on parent being a RecyclerView keeps the helper safe if a holder is ever created with another parent: it then falls back to the plain params.

Edge cases: the layout manager is read when the holder is created. If a screen swaps layout managers later, RecyclerView recycles its views into the pool and reuses them, so reused holders keep the params chosen at creation rather than picking up the new type. A null layout manager simply fails the instanceof check and gets the plain params.

A test should cover three things. With a StaggeredGridLayoutManager parent, the created holder's itemView carries StaggeredGridLayoutManager.LayoutParams with isFullSpan() true and MATCH_PARENT width. With a LinearLayoutManager parent, it carries plain RecyclerView.LayoutParams with the same width and height as before. The one-argument ViewHolder constructor still produces the plain params.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import pdb.app.base.R;
 import pdb.app.base.wigets.PBDTextView;
@@ -53,16 +54,32 @@
     Unit unit = Unit.INSTANCE;
     group.addView(textView, params);
 
-    return new ViewHolder(group);
+    return new ViewHolder(group, createRowLayoutParams(parent));
+  }
+
+  // Params for the footer row. A staggered grid would otherwise place the row in a single lane, so
+  // there it is marked full span; every other layout manager gets plain full-width params.
+  private static RecyclerView.LayoutParams createRowLayoutParams(ViewGroup parent) {
+    if (parent instanceof RecyclerView
+        && ((RecyclerView) parent).getLayoutManager() instanceof StaggeredGridLayoutManager) {
+      StaggeredGridLayoutManager.LayoutParams spanParams = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+      spanParams.setFullSpan(true);
+      return spanParams;
+    }
+    return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
   }
 
   public final class ViewHolder extends RecyclerView.ViewHolder {
 
     public ViewHolder(View view) {
+      this(view, new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    public ViewHolder(View view, RecyclerView.LayoutParams rowParams) {
       super(view);
-      // The row spans the full width of the list, so the centered label sits in the middle of that
-      // width.
-      this.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      // The row spans the full width of the list (and all lanes of a staggered grid when the params
+      // say so), so the centered label sits in the middle of that width.
+      this.itemView.setLayoutParams(rowParams);
     }
   }
 
